The wide home panel's auto-scroll is crude. It jumps to fixed fractions of the scroll range (0.3, 0.6, 0.9), so it usually stops partway through a tile and never quite shows the last column. A single touch stops it for good, even after the user switches tabs and a fresh list appears. The carousel should move one whole tile column at a time and wrap once the last column is fully in view. It should pause while the user handles the pane, pick up again after a few idle seconds, and start over when a tab is chosen.

Today advanceScroll reads the pane's scroll percentage and sorts it into one of four bands: below 0.28, up to 0.58, up to 0.88, and anything above that. It then sets the percentage to 0.3, 0.6, 0.9 or back to 0. Those stops are fractions of the scrollable range. They have nothing to do with where the tiles sit, so the resting position depends only on how wide the content happens to be.

A concrete case shows the mismatch. In the wide layout each cell is 423 wide with 30 of right padding, and the table itself has 50 of right padding. With 8 tiles, showItems puts the row break after index 3, which gives four columns. The table is then probably about 4 × 453 + 50 = 1862 wide inside a 1410-wide pane, so the scroll range is about 452. The current stops work out to roughly 135.6, 271.2 and 406.8, then 0. Every stop cuts through a tile, and the last 45 or so units of the final column never come into view before the wrap. With 12 tiles there are six columns and a range of about 1358. The stops come out near 407, 815 and 1222, which are again mid-tile, and the rightmost column is never shown completely.

The second weakness is the scrolling flag. The touch listener on the pane calls setScrolling(true), and as far as I know nothing ever calls it with false. advanceScroll returns at once while the flag is set. So one brush against the carousel turns auto-scroll off for as long as the panel exists. Tab listeners call showItems with another list, and showItems builds a new pane with its own AutoScrollTask loop, but that loop hits the same stuck flag. The new list therefore never moves either, even though the user never touched it.

I want both problems handled in the one place that owns the stepping. advanceScroll should work in scroll pixels rather than percentages. I take the pane's getMaxX() as the range and getScrollX() as the current position. The step is one column pitch, which is the tile width plus the 30 units of padding around each cell. In the wide layout that 30 is all on the right; in the narrow layout it is 15 on each side. Either way the pitch is 453. The next target is the next column edge, clamped to the range. When the position is already at the end, or within a small tolerance of it, the next step goes back to 0.

I keep the tolerance because a drag can leave the pane a few pixels short of an edge. Without it, a position of 450 would count as column 0 and step only 3 pixels to 453. Adding the tolerance before the floor division treats 450 as already at column 1, so the step goes on to 906. The same tolerance on the wrap test means that a range of 452 with the pane sitting at 452 wraps, instead of asking for a no-op move. I set it to 10, which is well under a tile and well over the drift a release usually leaves.

Under the new lines, the 8-tile case runs 0, then min(453, 452) = 452, then back to 0. The carousel alternates between the first three columns and the last three, each fully visible. The 12-tile case runs 0, 453, 906, then 1359 clamped to about 1358, then 0. With 6 tiles in the wide layout there are three columns of roughly 1409 in a 1410 pane, so the range is 0. Today setScrollPercentX on a zero range does nothing visible. I return early when the range is zero or less, which keeps the same outcome and states it plainly.

To make the pause temporary, I record the time whenever setScrolling(true) is called, using System.currentTimeMillis() from the standard library. While the flag is set, advanceScroll first asks whether the pane is still being panned or flung, using isPanning() and isFlinging() on ScrollPane. If it is, it refreshes that time and skips the step, so a long drag or a slow fling never gets yanked mid-gesture. Otherwise it compares the elapsed time with a five-second resume delay. Once that has passed it clears the flag and steps on the same tick.

I chose a timestamp over scheduling a delayed action that clears the flag, for two reasons. The touch listener probably sets the flag on each touch-down, so a timestamp updated on every call naturally extends the pause with each new touch. A scheduled action would have to be found and cancelled each time. Also, AutoScrollTask already wakes every 2 seconds, so checking the clock there costs nothing and adds no new actions to the panel. The cost is that the first step after a pause comes somewhere between 5 and 7 seconds after the last touch, rather than exactly at 5. That is fine for an ambient carousel.

showItems now clears the flag before building the new pane. A tab switch shows a different list from its first column, and whatever the user did to the previous pane has no bearing on the new one. The new pane still waits for the existing lead delay before its first step. The only effect is that a touch on an earlier tab no longer silences every later one. If the tab press itself were ever caught by the pane's touch listener, since the tabs sit at y 610 and the pane is 620 tall from y 0, the order of the two listeners would decide the outcome. Even in the worst case the pause would simply run its normal five seconds, so nothing can get stuck again.

setScrolling keeps its signature and still sets the flag, so the touch listener's call compiles and behaves as before apart from also stamping the time. isScrolling is untouched. The four-stop scheme and the percentage comment in advanceScroll go away completely. I rewrite the class header sentence that says stepping runs "until a touch sets the scrolling flag", and the field comment that says advanceScroll does nothing while the flag is true, because both become false. The comment on the AutoScrollTask sequence gets a sentence about skipped steps.

The tile width and gap move into constants, and the cell definitions in showItems use them. The stepping pitch is derived from the same numbers the table is laid out with, so the two cannot drift apart. The padding values stay exactly as they are: 30 on the right in the wide layout, and 15 on each side in the narrow one.

I considered keeping percentages and deriving the stops from the tile count instead. That would depend on the same table padding arithmetic, but through a ratio, so the tolerance would also have to be a fraction. Working in pixels keeps the tolerance meaningful whatever the list length.

A test should build a wide panel with 8 and with 12 tiles, let the stage lay it out, and call advanceScroll repeatedly. It should assert the scrollX targets 452, 0 and 453, 906, ~1358, 0. It should also check that a position of 450 steps to 906. After setScrolling(true), further calls must leave the position alone until the delay has passed. The flag must be false again right after a tab listener calls showItems. A 6-tile wide panel must never move.

@@ -4,7 +4,9 @@
  * featured tiles (activeItems) and the rest (inactiveItems), then calls showItems to build the
  * first grid from the full list. Each tab listener flips the selection and calls showItems with
  * its own list, which replaces the previous table and scroll pane. In the wide layout the pane
- * also steps itself sideways through AutoScrollTask until a touch sets the scrolling flag.
+ * also steps itself sideways one tile column at a time through AutoScrollTask. A touch sets the
+ * scrolling flag, which pauses the stepping until the pane has been left alone for a few seconds,
+ * and showing a new list clears it.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -21,11 +23,24 @@
 public class ItemTabPanel extends Group {
     private ScrollPane scrollPane;
     private Table contentTable;
+    /** Width of one tile cell, before padding. */
+    private static final float TILE_WIDTH = 423;
+    /** Horizontal padding around one tile cell, in either layout. */
+    private static final float TILE_GAP = 30;
+    /** Distance between the left edges of neighbouring tile columns. */
+    private static final float COLUMN_PITCH = TILE_WIDTH + TILE_GAP;
+    /** A scroll position this close to a column edge or to the end counts as being on it. */
+    private static final float SNAP_TOLERANCE = 10;
+    /** How long the pane has to be left alone after a touch before auto-scroll takes over again. */
+    private static final long RESUME_DELAY_MILLIS = 5000;
     /**
      * wideLayout decides the padding counts, pane width, tab positions and whether auto-scroll
-     * runs. ScrollTouchListener sets scrolling, and while it is true advanceScroll does nothing.
+     * runs. ScrollTouchListener sets scrolling, and while it is true advanceScroll holds still
+     * until the pane has been idle for RESUME_DELAY_MILLIS, then clears it.
      */
     private boolean wideLayout, scrolling = false;
+    /** When scrolling was last set, or when the pane was last seen being dragged or flung. */
+    private long lastTouchMillis;
     /**
      * Holds the featured tiles from items, padded with blank tiles up to the layout minimum; the
      * middle tab shows this list.
@@ -82,23 +97,37 @@
         showItems(this.items);
     }
 
-    // steps the pane to the next of its four scroll stops, wrapping back to the start
+    // steps the pane one tile column to the right, landing on column edges, and wraps back to the
+    // start once the last column is fully in view
     public void advanceScroll() {
-        if (!isScrolling()) {
-            if (scrollPane != null) {
-                // The stops are 0, 0.3, 0.6 and 0.9, and the bands around them absorb drift from a
-                // drag. For example, 0.45 moves to 0.6, and anything at 0.88 or above wraps back
-                // to 0.
-                if (scrollPane.getScrollPercentX() >= 0 && scrollPane.getScrollPercentX() < 0.28f) {
-                    scrollPane.setScrollPercentX(0.3f);
-                } else if (scrollPane.getScrollPercentX() >= 0.28f && scrollPane.getScrollPercentX() < 0.58f) {
-                    scrollPane.setScrollPercentX(0.6f);
-                } else if (scrollPane.getScrollPercentX() >= 0.58f && scrollPane.getScrollPercentX() < 0.88f) {
-                    scrollPane.setScrollPercentX(0.9f);
-                } else if (scrollPane.getScrollPercentX() >= 0.88f) {
-                    scrollPane.setScrollPercentX(0.0f);
-                }
-            }
+        if (scrollPane == null) {
+            return;
+        }
+        if (isScrolling()) {
+            // A drag or fling still in progress keeps the pause going.
+            if (scrollPane.isPanning() || scrollPane.isFlinging()) {
+                lastTouchMillis = System.currentTimeMillis();
+                return;
+            }
+            if (System.currentTimeMillis() - lastTouchMillis < RESUME_DELAY_MILLIS) {
+                return;
+            }
+            setScrolling(false);
+        }
+        float maxX = scrollPane.getMaxX();
+        if (maxX <= 0) {
+            // Everything fits in the pane, so there is nothing to step through.
+            return;
+        }
+        // The tolerance absorbs drift left by a drag. For example, with a range of 906, a pane at
+        // 450 counts as being on the second column and moves to 906, and anything at 896 or above
+        // wraps back to 0.
+        float currentX = scrollPane.getScrollX();
+        if (currentX >= maxX - SNAP_TOLERANCE) {
+            scrollPane.setScrollX(0);
+        } else {
+            int column = (int) ((currentX + SNAP_TOLERANCE) / COLUMN_PITCH);
+            scrollPane.setScrollX(Math.min((column + 1) * COLUMN_PITCH, maxX));
         }
     }
 
@@ -167,6 +196,9 @@
      * getEnabled is false are skipped.
      */
     public void showItems(ArrayList<GameTile> items) {
+        // A new list starts from its first column, so a touch on the previous pane no longer
+        // holds the auto-scroll back.
+        setScrolling(false);
         if (contentTable != null) {
             contentTable.addAction(Actions.removeActor());
         }
@@ -186,9 +218,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getEnabled()) {
                 if (isWideLayout()) {
-                    contentTable.add(items.get(i)).width(423).height(280).padRight(30).padTop(30);
+                    contentTable.add(items.get(i)).width(TILE_WIDTH).height(280).padRight(TILE_GAP).padTop(30);
                 } else {
-                    contentTable.add(items.get(i)).width(423).height(280).padRight(15).padLeft(15).padTop(30);
+                    contentTable.add(items.get(i)).width(TILE_WIDTH).height(280).padRight(TILE_GAP / 2).padLeft(TILE_GAP / 2).padTop(30);
                 }
                 if (maxItemInARow >= 3) {
                     if (items.size() % 2 == 0) {
@@ -222,7 +254,8 @@
 
         // The first step comes about 4 seconds after the pane appears (the 2-second lead delay
         // plus the 2-second loop delay), then one every 2 seconds. The loop only runs while this
-        // pane is on stage.
+        // pane is on stage. A step is skipped while the pane is being dragged or flung, and until
+        // RESUME_DELAY_MILLIS have passed since the last touch.
         if (isWideLayout()) {
             scrollPane.addAction(Actions.sequence(
                     Actions.delay(2),
@@ -243,6 +276,9 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (scrolling) {
+            lastTouchMillis = System.currentTimeMillis();
+        }
     }
 
     public boolean isWideLayout() {
